The doctor's patient screen takes visibly longer to show its service grid than it should. The shared title size for the tiles is computed on the main thread once the services reply arrives. For every tile it steps the text size up one pixel at a time, always from 1. It keeps going even when that tile can no longer beat the smallest size already found, and it builds fresh drawing objects for every tile. The grid should appear sooner, with exactly the same shared text size as today, and the search should always finish.

getMinTextSize runs inside fillListWithAnimation, which is called from the services callback on the main thread. Nothing is bound to the RecyclerView until it returns, so its cost is time the doctor spends looking at an empty screen. For each tile it measures the title view's unconstrained width. It then searches for the first paint size, counting up from 1, whose text bounds width reaches that target. Every step calls Paint.getTextBounds. The number of steps per tile is about the pixel size of the title font. On dense screens that is several dozen, and it is repeated for every tile in the list.

The method only needs the minimum over all tiles. Once one tile has produced a result, any other tile whose search gets that high cannot lower it. Today the loop runs on until that tile's own width is reached, and the answer is then thrown away by the `testSize < minTextSize` check. Bounding the while loop by the running minimum removes that wasted work. The same bound also caps the first tile's search at the starting value of 100. Before, that search had no upper limit at all. If a title ever rendered narrower than its view, for example an empty string against a padded view, it would spin forever.

I also want to stop allocating a new Paint and Rect for every tile. setTextSize is the only state the loop sets on the paint, and getTextBounds overwrites the rectangle on every pass. A single pair created before the for loop therefore gives the same measurements. The title is fetched once per tile rather than on every pass, and that same string is handed to setText.

I considered replacing the linear search with a binary search, or starting from an estimate scaled from one measurement. Either would cut the passes further. But both assume text bounds grow monotonically with size, and font hinting does not guarantee that. The current code stops at the first size that reaches the width, so a search that skips sizes could land on a different value and change the tile text size. The early stop keeps the linear order exactly, which is why I prefer it.

The result has to stay identical, so I checked the bound carefully. Say the original loop confirms on the pass that starts with testSize s, ending at s+1. If s+1 is below the running minimum, s is too, so the bounded loop runs that pass, confirms and stores s+1 exactly as before. If s+1 is not below the minimum, the original stores nothing. The bounded loop either stops earlier or confirms with the same s+1, and in both cases testSize is not below the minimum, so nothing is stored. An empty tile list still returns 100.

For an example, suppose the first tile "Patient Visit" first reaches its width at size 14. It takes 14 passes, ends with testSize 15, and the minimum becomes 15. A later tile that would first reach its width at size 20 used to take 20 passes, or getTextBounds calls, before being discarded. Now the passes with testSize 1 through 14 run, the condition fails at 15, and 15 < 15 is false, so the minimum stays 15. That is six calls saved for that tile, and the returned value is 15 either way.

The only change a caller could notice is in the degenerate case where a title never reaches its view width. There the method now returns the current minimum instead of hanging the UI thread. The titles all come from string resources and are non-empty, so this probably never happens in practice, but the bound costs nothing. The comments describing the search and the role of the initial 100 need to mention the stop.

A test should pin the returned value for a fixed set of titles against the unbounded search. It should include a title list where a later tile would have confirmed above the running minimum, and the empty-list case returning 100.

@@ -205,9 +205,11 @@
 
     // For each tile title, finds the first paint text size whose rendered width reaches
     // the measured title view width, and returns the smallest such size over all tiles.
+    // This runs on the main thread before the grid is bound, so a tile's search stops as soon as
+    // it can no longer lower the smallest size found so far; the returned value is unchanged.
     public float getMinTextSize(){
         // Starting at 100 means any smaller tile result replaces it; with an empty tile list the
-        // method returns 100.
+        // method returns 100. It also bounds the first tile's search, so no search runs past 100.
         float minTextSize = (float) 100.00;
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.mylayout,null);
@@ -215,22 +217,26 @@
         // a size constrained by a parent.
         view.measure(0,0);
         TextViewCustom textViewCustom = view.findViewById(R.id.tvMeasuredTitle);
+        // One paint and one bounds rectangle serve every tile: each pass sets the text size and
+        // getTextBounds overwrites the rectangle, so nothing carries over from the previous tile.
+        Paint p = new Paint();
+        Rect bounds = new Rect();
         for (TileObject tile : tilesButtons) {
-            textViewCustom.setText(tile.getTitle());
+            String text = tile.getTitle();
+            textViewCustom.setText(text);
             textViewCustom.measure(0,0);
             // The target is the title view's own unconstrained width for this title, and the loop
             // below searches for the paint size whose text bounds reach that width.
             float textWidth = textViewCustom.getMeasuredWidth();
             int confirmed = 0;
             int testSize = 1;
-            Paint p = new Paint();
-            Rect bounds = new Rect();
             // The size grows by one per pass until the bounds width reaches textWidth. testSize is
             // incremented before the check, so the kept value is one above the size that first
-            // reached the width: if size 14 first reaches it, testSize ends at 15.
-            while (confirmed == 0) {
+            // reached the width: if size 14 first reaches it, testSize ends at 15. Once testSize
+            // reaches minTextSize this tile can no longer lower it, so the search stops there
+            // unconfirmed and the check below leaves minTextSize as it is.
+            while (confirmed == 0 && testSize < minTextSize) {
                 p.setTextSize(testSize);
-                String text = tile.getTitle();
                 p.getTextBounds(text, 0, text.length(), bounds);
                 int width = bounds.width();
                 testSize++;
